ConfigItem extraction from an Any has two weaknesses. When the Any holds some other type, extract throws a bare BAD_OPERATION that says neither what was expected nor what was found, so a mismatch is hard to trace. Worse, the type check relies on equivalence, and CORBA equivalence ignores member names. A producer whose struct lists m_Value before m_Parameter, or reuses our repository id with the names swapped, passes the check, and the parameter and value come back silently exchanged. Extraction should reject such an Any and explain every rejection.

Today extract asks whether any.type() is equivalent to the cached struct type code and, if so, reads two AStrings straight off the Any's stream. Otherwise it throws new BAD_OPERATION() with no message. The type code built in type() names the members m_Parameter and m_Value, and read and write stream them in that order. The comment on read already warns that swapping the order would silently exchange the two values.

The trouble is that equivalence does not protect that order. Under CORBA rules, equivalent resolves aliases. If both type codes carry a non-empty repository id, it compares only the ids. Otherwise it compares structure and ignores the struct name and the member names. Both members here have the same type, AString. So a struct with an empty id and the members named m_Value then m_Parameter is equivalent to ours. A struct that carries our id but lists the names in the other order is equivalent too. read then puts the first string into m_Parameter even though the sender meant it as the value.

I want extract to keep the equivalence check as the first gate and then add a second check that is stricter but still tolerant. After unwrapping any tk_alias layers through content_type, walk the members of the expected type code. Where the incoming type code supplies a non-empty member name, it must equal the expected name at the same position. CORBA allows empty member names, and some ORBs strip them, so an empty name stays acceptable. Rejecting it would break correct producers for no gain. I would rather not replace equivalent with equal. That would also reject type codes that differ only in alias wrapping or in the struct's own name, which read handles correctly today.

The second part is diagnostics. The mismatch path should throw BAD_OPERATION with a message that names our repository id and describes the type found. A small describe helper returns the type code's id when it has a non-empty one. Basic type codes throw BadKind from id(), and anonymous structs return an empty id. In both of those cases the helper falls back to the numeric kind. The member check uses the same helper in its messages.

Edge cases: member_name and content_type declare BadKind, and member_name declares Bounds. After a successful equivalence check the unwrapped type should be a two-member struct, so neither should occur. I still catch them and convert them to BAD_OPERATION rather than let checked exceptions leak. That needs imports for TCKind and for BadKind and Bounds from TypeCodePackage. insert, read, write and type() keep their behaviour. Holder and sequence helpers elsewhere call only read, write and type, so they are unaffected. An Any filled by our own insert carries our type code with the right names and extracts exactly as before. The header comment claims extract throws only on a different type, so it needs updating to mention the member-name rule and the descriptive message.

Two examples. An Any holding a long fails equivalence both now and afterwards. Now the caller gets an empty BAD_OPERATION. Afterwards the message reads "Any does not hold IDL:protocol.remoting.cs.connectivity.sap.com/CS/ConfigItem:1.0 but type code of kind 3", because tk_long has kind 3 and id() throws BadKind. An Any whose struct type code has an empty id and members m_Value, m_Parameter holding "v" then "p" passes equivalence. Now it yields a ConfigItem with m_Parameter "v" and m_Value "p". Afterwards it throws "Member 0 of type code of kind 15 is named m_Value instead of m_Parameter", tk_struct being kind 15.

Tests should pin down five cases. A round trip through insert and extract still returns both strings unchanged. A foreign struct with empty member names extracts normally. A struct with swapped names is rejected whether its id is empty or ours. An alias wrapping our struct still extracts. The mismatch message for a basic type contains our id. No test should depend on the exact kind numbers beyond what the ORB defines.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ConfigItem as a two-member CORBA struct whose members are both AString,
  * writing m_Parameter before m_Value. The struct type code is built on first use and cached.
- * insert uses it to tag an Any, and extract uses it to throw BAD_OPERATION when an Any holds a
- * different type.
+ * insert uses it to tag an Any, and extract uses it to throw BAD_OPERATION, naming the type found,
+ * when an Any holds a different type or names the struct members in another order.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
@@ -10,7 +10,10 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.Bounds;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -24,10 +27,12 @@
     }
 
     public static ConfigItem extract(Any any) {
-        if (any.type().equivalent(type())) {
-            return read(any.create_input_stream());
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(actual));
         }
-        throw new BAD_OPERATION();
+        checkMemberNames(actual);
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -66,4 +71,42 @@
         AStringHelper.write(output, value.m_Parameter);
         AStringHelper.write(output, value.m_Value);
     }
+
+    /**
+     * equivalent() ignores member names, so a struct that lists m_Value before m_Parameter would
+     * still match and read would exchange the two strings. Names that are present must follow the
+     * order used by read and write; empty names are allowed.
+     */
+    private static void checkMemberNames(TypeCode actual) {
+        TypeCode expected = type();
+        try {
+            TypeCode struct = actual;
+            while (struct.kind().value() == TCKind._tk_alias) {
+                struct = struct.content_type();
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                String name = struct.member_name(i);
+                if (name != null && name.length() > 0 && !name.equals(expected.member_name(i))) {
+                    throw new BAD_OPERATION("Member " + i + " of " + describe(actual) + " is named "
+                            + name + " instead of " + expected.member_name(i));
+                }
+            }
+        } catch (BadKind e) {
+            throw new BAD_OPERATION("Any does not hold a struct but " + describe(actual));
+        } catch (Bounds e) {
+            throw new BAD_OPERATION(describe(actual) + " has fewer members than " + id());
+        }
+    }
+
+    private static String describe(TypeCode typeCode) {
+        try {
+            String typeId = typeCode.id();
+            if (typeId != null && typeId.length() > 0) {
+                return typeId;
+            }
+        } catch (BadKind e) {
+            // Basic type codes carry no repository id; fall back to the kind below.
+        }
+        return "type code of kind " + typeCode.kind().value();
+    }
 }
